The frame picker only ever offers the frames bundled with the app. Its constructor already accepts a list of frame file paths, but that list is stored and never read, so frames saved as image files on the device can never be shown or applied. The picker should list those stored frames after the bundled ones, show a small preview of each, and apply the chosen one to the target image, with the same ad-then-apply behaviour. Callers that pass an empty list must see exactly the picker they get today.

Today the adapter keeps two inputs that describe what to list: `imageIds`, the thumbnails, and `paths`, the frame files. Only `imageIds` is ever read. `getItemCount` returns `imageIds.length`. `bindHolder` calls `setImageResource(imageIds[position])`. The click handler applies `Collage_Activity.A[position]` in both of its branches. The `paths` field is assigned in the constructor and then forgotten. A caller that hands in real file paths gets no error and no extra rows. That is the gap I want to close.

The one caller I know of passes `A` as the ids and `new ArrayList<String>()` as the frames. So whatever I build must give that call the same rows, thumbnails and applied frames it gets now. Stored frames have to be purely additive: they sit after the bundled ones, and with an empty list there are none.

The layout is simple. Positions `0` to `imageIds.length - 1` stay bundled frames and behave exactly as before. Positions from `imageIds.length` upward map to `paths.get(position - imageIds.length)`. `getItemCount` becomes `imageIds.length` plus the number of stored frames. I put that count behind a small `storedFrameCount` helper that treats a null list as empty. I am not adding a general null guard here. A list that is never read can be null today without harm, and I don't want it to start crashing once it is read. With the empty list the caller passes, the count stays `A.length`, so the row count does not change.

I could also have accepted `Bitmap`s or resource ids for the extra frames. But the constructor already names the parameter `frames` and types it `ArrayList<String>`, and I must not change that signature. So file paths decoded with `BitmapFactory` are the natural reading. `BitmapFactory` is part of the platform, next to the `Bitmap` class the file already imports, so the only new import is `android.graphics.BitmapFactory`.

Decoding is where the real care is needed. A frame file is probably a full-size overlay, and the thumbnail row is small. Decoding every stored frame at full size in `bindHolder` would waste memory on each bind and risk running out of memory with several large files. So I add one helper, `decodeStoredFrame(path, maxSize)`. It first decodes with `inJustDecodeBounds` to read the dimensions. It then doubles `inSampleSize` while halving again would still keep both sides at or above `maxSize`, and finally decodes with that sample size.

If the bounds pass yields a non-positive width or height, the file is missing or is not an image, and the helper returns null. A `maxSize` of zero or less skips the loop and decodes at sample size 1. That case matters for applying the frame, because the target may not have been laid out yet.

Thumbnails use a new private constant, `THUMBNAIL_SIZE`, of 200 pixels. Take a stored frame of 1000 by 800. Sample size 1 passes the check because 500 and 400 are both at least 200, so it becomes 2. It passes again because 250 and 200 are both at least 200, so it becomes 4. At 4 the check fails because 125 is below 200. The thumbnail decodes at 250 by 200, about a sixteenth of the full pixel count.

For a bundled row at position 3 with the caller's arrays, the present code calls `setImageResource(A[3])`, and so does the new code. Nothing differs there. An unreadable stored file makes `setImageBitmap(null)` clear the thumbnail, so the row shows only the preview bitmap underneath. That is a visible hint that the file is broken, and nothing crashes.

Applying a frame now happens in two places: the `onAdClosed` callback and the no-ad branch. Writing the bundled-versus-stored split twice invites drift. So both branches call a new private `applyFrame(position)` and then `dialog.dismiss()` as before. For bundled positions, `applyFrame` still calls `target.setImageResource(Collage_Activity.A[position])`. The old comment about `A` needing at least as many entries as `imageIds` stays true and moves into that method's doc.

For a stored position, `applyFrame` decodes the file with `maxSize` set to the larger of `target.getWidth()` and `target.getHeight()`. The frame then arrives close to the size it is displayed at rather than at full resolution. If the target is not laid out and both are zero, it decodes at full size, which is the safest fallback. If decoding fails, the target keeps its current frame. The dialog is still dismissed, matching the existing rule that a tap always closes the picker.

I also considered keeping the frame's position separate from the stored/bundled decision by passing the decoded bitmap into the click listener at bind time. I rejected that. It would hold a thumbnail-sized bitmap where a full-sized one is needed, and it would decode at bind time even for frames never tapped. Deciding inside `applyFrame` at click time keeps the decode lazy. It also keeps the ad listener's capture of `position` exactly as it is, so the listener set at click time still applies the frame for the tapped row after the ad closes.

One edge is worth naming. The list is shared, not copied, like the dialog, bitmap and target. If a caller changes it after creating the adapter without notifying the adapter, counts and positions can disagree. That is the usual RecyclerView contract, and I note the sharing in the constructor doc rather than copying the list. Copying would change what the caller can do with its own list.

Decoding stored thumbnails happens on the main thread in `bindHolder`. With the sample size keeping each decode small, and this list probably holding a modest number of frames, that is acceptable in this class's simple style. Moving decoding to a background task would be a separate change.

The header comment says the position indexes `Collage_Activity.A`, which will no longer be the whole truth. I rewrite it to say that bundled positions index `A` and stored positions, counted after the bundled ones, index the path list. I also extend the constructor doc to describe the paths.

A test should pin down several things. With an empty or null path list, `getItemCount` equals `imageIds.length`, and tapping position `k` applies `A[k]`. With two paths after three ids, the count is five, and position 3 binds and applies the first path. A path to a missing file yields an empty thumbnail and leaves the target unchanged while still dismissing the dialog. The sample-size computation for 1000 by 800 at 200 gives 4.

@@ -1,15 +1,18 @@
 /*
  * Shows frame thumbnails in a RecyclerView dialog and applies the chosen one to a target
- * ImageView. Every row also shows the same preview bitmap. An interstitial ad is loaded as soon as
- * the adapter is created. When a thumbnail is tapped and the ad is ready, the ad is shown and the
- * frame is applied only after it closes. Otherwise the frame is applied at once. In both cases the
- * dialog is dismissed and the position indexes Collage_Activity.A.
+ * ImageView. Bundled frames come first, one per entry of the id array; frames stored as image
+ * files follow, one per path. Every row also shows the same preview bitmap. An interstitial ad is
+ * loaded as soon as the adapter is created. When a thumbnail is tapped and the ad is ready, the ad
+ * is shown and the frame is applied only after it closes. Otherwise the frame is applied at once.
+ * In both cases the dialog is dismissed. A bundled position indexes Collage_Activity.A; a stored
+ * position, counted after the bundled ones, indexes the path list.
  */
 package com.galrono.collagemaker.RosePhotoFrame;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,9 @@
 
 public class TemplateAdapter extends RecyclerView.Adapter {
 
+    // Stored frame thumbnails are scaled down to about this many pixels on their shorter side.
+    private static final int THUMBNAIL_SIZE = 200;
+
     Context context;
     int[] imageIds;
     ArrayList<String> paths;
@@ -36,8 +42,9 @@
     InterstitialAd interstitialAd;
 
     /**
-     * The dialog, bitmap and target come from the caller and are shared, not copied. The ad starts
-     * loading before any row is bound.
+     * The dialog, bitmap, target and frames list come from the caller and are shared, not copied.
+     * Each entry of frames is the file path of a stored frame, listed after the bundled ids; the
+     * list may be empty or null. The ad starts loading before any row is bound.
      */
     public TemplateAdapter(Context context, int[] ids, Dialog dialog, Bitmap bitmap, ImageView target, ArrayList<String> frames) {
 
@@ -81,7 +88,12 @@
     }
 
     public void bindHolder(TemplateHolder holder, final int position) {
-        holder.thumbnail.setImageResource(imageIds[position]);
+        if (position < imageIds.length) {
+            holder.thumbnail.setImageResource(imageIds[position]);
+        } else {
+            // Stored frames are scaled down for the thumbnail; an unreadable file shows an empty row.
+            holder.thumbnail.setImageBitmap(decodeStoredFrame(paths.get(position - imageIds.length), THUMBNAIL_SIZE));
+        }
         // Every row shows the same bitmap, with the row's frame thumbnail drawn over it.
         holder.demoImage.setImageBitmap(bitmap);
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
@@ -102,16 +114,14 @@
                             // requested for the next click.
                             loadInterstitialAd();
 
-                            // Uses the same position as imageIds, so Collage_Activity.A needs at
-                            // least as many entries as imageIds.
-                            target.setImageResource(Collage_Activity.A[position]);
+                            applyFrame(position);
                             dialog.dismiss();
                         }
                     });
                     interstitialAd.show();
                 } else {
                     // When the ad has not loaded yet, the frame is applied with no wait.
-                    target.setImageResource(Collage_Activity.A[position]);
+                    applyFrame(position);
                     dialog.dismiss();
                 }
             }
@@ -120,7 +130,57 @@
 
     @Override
     public int getItemCount() {
-        return imageIds.length;
+        return imageIds.length + storedFrameCount();
+    }
+
+    /**
+     * Number of frames read from stored files. They come after the bundled frames in the list.
+     */
+    private int storedFrameCount() {
+        return paths == null ? 0 : paths.size();
+    }
+
+    /**
+     * Puts the frame at the given list position on the target. Bundled positions use the same
+     * index into Collage_Activity.A, so it needs at least as many entries as imageIds. A stored
+     * frame that cannot be decoded leaves the target unchanged.
+     */
+    private void applyFrame(int position) {
+        if (position < imageIds.length) {
+            target.setImageResource(Collage_Activity.A[position]);
+            return;
+        }
+        String path = paths.get(position - imageIds.length);
+        Bitmap frame = decodeStoredFrame(path, Math.max(target.getWidth(), target.getHeight()));
+        if (frame != null) {
+            target.setImageBitmap(frame);
+        }
+    }
+
+    /**
+     * Decodes a stored frame, halving its size while both sides would stay at least maxSize. A
+     * maxSize of 0 or less decodes at full size. Returns null when the file cannot be read as an
+     * image.
+     */
+    private Bitmap decodeStoredFrame(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        if (maxSize > 0) {
+            while (options.outWidth / (sampleSize * 2) >= maxSize
+                    && options.outHeight / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public class TemplateHolder extends RecyclerView.ViewHolder {
